The selected location in the expandable list is remembered only by its group and child position. When the titles or locations change while a location is selected, the bold row stays at the old position and marks whatever location now sits there, so users see a place highlighted that they never chose. After a data change is announced with notifyDataSetChanged, the highlight should be on the same location under the same title, wherever it now sits. If that location is gone, nothing should be bold, and the highlight should return if the location does.

The adapter's selection is two integers, selectedGroup and selectedChild, and updateSelection does nothing but store them. The file header says that the child marked this way is drawn bold. That is correct only while the lists keep their order. The integers say where the chosen location was at the moment of selection, not which location it was, and nothing ties them to the content afterwards.

The content can change under them. getChild reads straight from mLocationList on each call, so a caller that inserts, removes or reorders entries and then announces the change gets new rows with old indices. Take one group titled "North" holding "Alpha" and "Beta", with updateSelection(0, 1) called for "Beta". If "Aspen" is inserted at the front, position 1 now holds "Alpha", and the present lines still carry 0 and 1, so "Alpha" becomes the bold row while the chosen "Beta" at position 2 looks unselected.

The fix is to remember what was selected as well as where. updateSelection keeps storing the indices exactly as given, and also records the title of the group and the name of the child. When the data set changes, the adapter checks whether the remembered pair is still at the stored position and looks for it elsewhere if not. In the example, position 1 gives "Alpha", which does not equal "Beta", the group titled "North" is searched, indexOf returns 2, and the selection becomes 0 and 2 before any row is redrawn.

The natural moment for this is notifyDataSetChanged, because that is how a caller tells the adapter that its lists are different. Doing the lookup before passing the call on to the superclass means that observers redraw with corrected indices. I could instead compare names while drawing each row, but then two children with the same name under one title would both turn bold. Keeping the indices as the thing that decides, and only correcting them when data changes, preserves a single bold row. notifyDataSetInvalidated stays out of this, since it signals that the data is no longer valid rather than that it has new content.

Duplicates deserve care in the lookup too. If the stored position still holds the remembered title and name, the selection must not move, even if an equal entry appears earlier. So the check of the current position comes first, and only a mismatch starts the search. When the search does run, it takes the first match in group order; with identical title and name there is nothing in the data that could tell the entries apart.

A location that disappears needs a decision. If "Beta" is removed and "Gamma" takes position 1, today's indices make "Gamma" bold. Setting both indices to -1 fits the meaning the fields already have, where -1 means no child is drawn bold. I keep the remembered title and name in that state, though. A caller may well empty a list, notify, refill it and notify again, and forgetting the choice on the first notification would lose a selection that the second one can restore. Only a new call to updateSelection replaces what is remembered.

Positions that do not point at a location must keep working. Passing -1 for both is a sensible way to clear the selection, so reading the name at a position has to tolerate negative and too large values and answer with nothing instead of throwing. An index given before its data has arrived is similar: no name can be recorded yet, so the indices stay as they are, and the next data change records the title and name from whatever is then at that position. From then on that selection follows its location like any other.

There is one difference in ordering that callers could notice. If indices are meant for the new content, updateSelection has to be called after the lists are changed; calling it before, while the old content is still there, ties the selection to the old location at that position. The comment on updateSelection should say so. A group whose title is renamed also loses its highlight, because the title is part of what identifies the location; the map is keyed by position, so there is no steadier key to use.

The header comment and the comment on the index fields need to grow with this. The first should mention that the selection follows the location, and the second should say that -1 can now also mean that the selected location has left the lists. updateSelection itself still triggers no redraw, so that part of its comment stays true.

A test should pin down the insertion case above, a move of the whole group to another index, and removal followed by return. It should also check that a duplicate inserted ahead in a different group with the same title does not steal a selection whose own position still matches, that updateSelection(-1, -1) clears the highlight for good, and that an unchanged list leaves the indices alone.

@@ -1,7 +1,8 @@
 /*
  * Lists locations grouped under titles in an expandable list, where the map is keyed by group
  * position rather than by title. One child can be marked as selected through updateSelection, and
- * getChildView draws that child bold and all others in the book font.
+ * getChildView draws that child bold and all others in the book font. When the lists change, the
+ * selection follows the location rather than staying at its old position.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -21,10 +22,16 @@
 public class LocationsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * -1 in either field, as set by the constructor, means no child is drawn bold.
+     * -1 in either field means no child is drawn bold. The constructor sets it, and so does
+     * relocateSelection while the selected location is missing from the lists.
      */
     private int selectedGroup;
     private int selectedChild;
+    /**
+     * Title and name of the selected location, or null if the indices point at no location.
+     */
+    private String selectedTitle;
+    private String selectedLocation;
     private Context mContext;
     private List<String> mLocationTitles;
     private Map<Integer, List<String>> mLocationList;
@@ -37,6 +44,39 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedGroup = -1;
         selectedChild = -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indices must be right before the observers redraw the rows.
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void relocateSelection() {
+        if (selectedTitle == null || selectedLocation == null) {
+            rememberSelection();
+            return;
+        }
+        // Checked first so that an equal entry elsewhere does not take over the selection.
+        if (selectedLocation.equals(locationAt(selectedGroup, selectedChild))
+                && selectedTitle.equals(mLocationTitles.get(selectedGroup))) {
+            return;
+        }
+
+        selectedGroup = -1;
+        selectedChild = -1;
+        for (int group = 0; group < mLocationTitles.size(); group++) {
+            List<String> locations = mLocationList.get(group);
+            if (locations != null && selectedTitle.equals(mLocationTitles.get(group))) {
+                int child = locations.indexOf(selectedLocation);
+                if (child != -1) {
+                    selectedGroup = group;
+                    selectedChild = child;
+                    return;
+                }
+            }
+        }
     }
 
    @Override
@@ -59,6 +99,18 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mLocationList.get(groupPosition).get(childPosition);
+    }
+
+    // Unlike getChild, returns null for a position that holds no location.
+    private String locationAt(int group, int child) {
+        if (group < 0 || group >= mLocationTitles.size()) {
+            return null;
+        }
+        List<String> locations = mLocationList.get(group);
+        if (locations == null || child < 0 || child >= locations.size()) {
+            return null;
+        }
+        return locations.get(child);
     }
 
     @Override
@@ -114,12 +166,19 @@
     }
 
     /**
-     * Only stores the indices; rows change on the next redraw, for example after the caller calls
-     * notifyDataSetChanged.
+     * Only stores the selection; rows change on the next redraw, for example after the caller calls
+     * notifyDataSetChanged. The indices refer to the current content of the lists, so change the
+     * lists first if they are meant for new content.
      */
     public void updateSelection(int group, int child) {
         selectedGroup = group;
         selectedChild = child;
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        selectedLocation = locationAt(selectedGroup, selectedChild);
+        selectedTitle = selectedLocation == null ? null : mLocationTitles.get(selectedGroup);
     }
 
     @Override
